Mini program shares always open the release build, because the type is fixed when the share is built. Testers and reviewers have no way to share the test or preview build from the app to check it before release. Callers should be able to choose which build a shared mini program opens. Existing calls should keep sharing the release build, and values outside the known types should fall back to release.

Today share2MiniProgram takes only a context and a ShareInfoBean. Inside the Glide success callback it sets miniProgramObj.miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment beside that line lists the three types: release 0, test 1, preview 2. Nothing a caller passes can change the value, so every mini program card opens the release build. Sharing the test or preview build would mean rebuilding the app with a different constant. That is the gap: the SDK supports three builds, and this helper only exposes one.

I want a three-argument overload of share2MiniProgram that takes the type as an int. The existing two-argument method becomes a one-line delegate that passes the release constant. The dialogs that call share2MiniProgram(context, shareInfo) keep compiling and keep getting the release build. I considered a field on ShareInfoBean. That class lives elsewhere and is probably filled from server data, so the type would drift into a payload the server may rely on. A separate boolean such as "test build" covers only two of the three values. An int that mirrors the SDK field is the most direct choice and matches the comment already on that line.

Validation follows the file's lenient style. No method here throws its own exception on bad input; the report and the thumbnail failures are simply ignored. So an out-of-range type does not throw. It is clamped back to release before the Glide request starts, and the result goes into an effectively final local, programType, that the anonymous callback reads. I use the SDK constants for the bounds, MINIPTOGRAM_TYPE_RELEASE and MINIPROGRAM_TYPE_PREVIEW, rather than bare 0 and 2, so the check stays tied to the library's values. The local is named programType rather than type to avoid confusion with the "type" key sent in the report body.

Nothing else changes. The report call, the path rewriting with the random identifier, the web fallback URL, the 128 KB thumbnail compression, the session scene and the transaction prefix all stay where they are. The thumbnail rule does not change either: if the thumbnail fails to load, there is still no report and no share, whatever type is passed. The Javadoc moves onto the new overload and gains two sentences on the type. The delegate gets a short comment saying it shares the release build.

Some examples. share2MiniProgram(context, bean) gives miniprogramType 0, as today. share2MiniProgram(context, bean, 2) gives 2, so the card opens the preview build; before, there was no way to get this. share2MiniProgram(context, bean, 5) or a call with -1 clamps to 0 and behaves exactly like the two-argument call. A test should pin down these cases: the default stays release, 1 and 2 pass through unchanged, and values outside the range fall back to release.

@@ -386,10 +386,21 @@
     }
 
     /**
+     * Shares the release version of the mini program.
+     */
+    public static void share2MiniProgram(Context context,ShareInfoBean shareBean) {
+        share2MiniProgram(context, shareBean, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
      * Everything, including the report, waits for the thumbnail. If the thumbnail fails to load,
-     * there is neither a report nor a share.
-     */
-    public static void share2MiniProgram(Context context,ShareInfoBean shareBean) {
+     * there is neither a report nor a share. The type chooses which version opens: release 0,
+     * test 1, preview 2. Any other value falls back to release.
+     */
+    public static void share2MiniProgram(Context context, ShareInfoBean shareBean, int miniProgramType) {
+        final int programType = (miniProgramType >= WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType <= WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)
+                ? miniProgramType : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         Glide.with(context)
                 .asBitmap()
                 .load(shareBean.getThumbImg())
@@ -443,7 +454,7 @@
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         // The web fallback URL is getUrl unchanged, without the random identifier.
                         miniProgramObj.webpageUrl = shareBean.getUrl(); // 低版本微信打开此小程序
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; //正式版:0，测试版:1，体验版:2
+                        miniProgramObj.miniprogramType = programType; //正式版:0，测试版:1，体验版:2
                         miniProgramObj.userName = shareBean.getUserName(); // 小程序原始id ，格式是 gh_xxxxxxxxxxxx
                         miniProgramObj.path= shareUrlRs;
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
